The Wi-Fi add test claims that an extra network takes the first free slot, but it only ever adds into an empty slot 1 and then deletes it. Nothing checks what happens to a slot after its network is deleted. Deleting only resets slot 1 to Create 0 and leaves the entry in the array, so a later add could skip past the freed slot or fail to show up in the list. The test should cover a second add after the delete, one that lands back in slot 1 and appears in the list next to the main network.

The test walks one full add-and-delete cycle. It opens the wireless list from the settings tab, taps add, and on the WirelessSettingActivity picks encryption index 1. The stored code for that index is 2. It types "Home-Office" with a password and saves, then polls `Settings1WifiEditTest.slot(app, 1)` until `Create` is 1. After that it checks `Ssid` and `Encrypt` and confirms slot 0 still says "Home-WiFi". The second half reopens the list and swipes both rows. It confirms the delete dialog for "Home-Office" and polls until slot 1 has `Create` 0. Finally it reopens the list and expects one row showing "Home-WiFi".

The gap is in what happens after that. The comment near the delete says it plainly: deleting resets slot 1 to `Create` 0, and the entry itself stays in the array. Freeing a slot is therefore a flag flip, not a removal. The test name promises "the first free slot", yet the only free slot the test ever fills is one that was never used. A slot that was used and then freed is never filled again. That case is the interesting one. An add that looks for the first entry with an empty `Ssid`, or that keeps a count of slots handed out, would pass today's test. It would still place the next network in slot 2, or leave the list showing one row while the router holds two networks.

I want the test to go on after the final one-row check. It should add another network from the same list screen, wait for slot 1 to hold that network with `Create` 1, confirm slot 0 is still the main network, and reopen the list to see two rows with the new name in row 1. That closes the loop the name describes: take a free slot, free it, take it again.

The add sequence is long: click add, await the setting screen, open the picker, pick index 1, check the encode label, type name and password, save. Repeating those eight-odd lines inline is the obvious alternative, but the second copy would drift from the first. I'd rather move the sequence into a private static helper in this class, `addWifi(app, list, ssid, pass)`, and call it twice. The helper keeps the picker check on `R.string.fra_app_wireless_choose2`, so both adds still assert that index 1 shows the WPA2 label. The comment about picker index versus stored code moves into the helper with it. The helper takes the current `list` as a parameter because the test reassigns `list` every time it reopens the tile, so it always acts on the list that is currently open. It declares `throws Exception` like the test, since `app.await` and the rest are already called from a method that does.

The wait on the second add has to differ from the first. After the delete, slot 1 may still carry "Home-Office" as its `Ssid` with `Create` 0. The first add only polled `Create == 1`, but for the re-add I poll on both conditions together: `Ssid` equal to "Home-Guest" and `Create` equal to 1. That way the loop cannot end early on a stale flag or a stale name, and it fails after 10 000 ms if the network went to some other slot. The lambda only captures `app`, which stays effectively final, so reassigning `list` around it is harmless. I compare with `"Home-Guest".equals(...)` so that the literal sits first, as a plain string check.

Take the current code with the test ending on the one-row list. Nothing further happens, and an implementation that writes the next add into slot 2 goes unnoticed. With the new lines, adding "Home-Guest" with password "guest5678" must make slot 1 read `Ssid` "Home-Guest", `Create` 1 and `Encrypt` 2, while slot 0 reads "Home-WiFi". The reopened list must then report an item count of 2, with row 1 showing "Home-Guest". If the add instead goes to slot 2, the poll on slot 1 never succeeds and `assertTrue` fails.

The checks after the re-add repeat the first add's checks on purpose. The `Encrypt` of 2 confirms the picker mapping still holds on a reused slot. Some implementations copy fields onto the existing entry and might keep the old encryption, but here both networks use code 2, so that check cannot tell a copy from a fresh write. The slot 0 check guards the main network again, because an add that rewrites the array around a freed entry is exactly where slot 0 could be clobbered. Finally `showsText(rows.getChildAt(1), "Home-Guest")` checks the list rebuilt from saved slots, not just the stored JSON.

One edge to keep in mind is that `app.await(WirelessSettingActivity.class, 5_000)` is now called a second time in the same session. It probably waits for a newly started instance rather than returning the finished one from the first add, since the first save returned the test to the list screen. That still has to be checked against `AppSession`. If it matches the older instance, the helper would type into a dead screen and the slot poll would time out, so the failure would show up rather than pass silently.

The comments need to follow the change. The header block now ends by saying the test deletes and polls until the list shows only the main network. It should go on to say that a further add reuses slot 1 and brings the list back to two rows. The one-line class javadoc should mention that a later add reuses the freed slot. The comment "Only the main network remains" stays true where it sits, because the re-add comes after that check.

No existing assertion is dropped or loosened. The first add still checks the encode label, slot 1's `Create`, `Ssid` and `Encrypt`, and slot 0's `Ssid`, only now from inside the helper or right after its call. The swipe and dialog checks are untouched, and the test method keeps its name, so anything that picks it up by name still finds it.

@@ -4,6 +4,8 @@
  * slot 1 has Create 1, and checks that slot 0 still holds the main network. It then reopens the
  * list and swipes both rows: only the added row may offer delete. It confirms the dialog naming
  * the network and polls until slot 1 is back to Create 0 and the list shows only the main network.
+ * Finally it adds another network and checks that it reuses the freed slot 1 rather than moving on,
+ * leaves slot 0 alone, and brings the list back to two rows.
  */
 package com.belvevex.network.settings;
 
@@ -24,7 +26,10 @@
 
 import host.HostRunner;
 
-/** G2: an extra Wi-Fi network added in a free slot of the router's list, then deleted by a swipe. */
+/**
+ * G2: an extra Wi-Fi network added in a free slot of the router's list, then deleted by a swipe; a
+ * later add reuses the freed slot.
+ */
 @RunWith(HostRunner.class)
 public class Settings1WifiAddTest {
 
@@ -33,18 +38,7 @@
         try (AppSession app = AppSession.start("settings1-wifi-add")) {
             MainActivity main = Settings2Steps.settingsTab(app);
             WirelessListActivity list = Settings1App.open(app, main, R.id.fra_app_grid1, R.string.app_tag1_s1, WirelessListActivity.class);
-            app.click(list, R.id.activity_wireless_list_add);
-            WirelessSettingActivity add = app.await(WirelessSettingActivity.class, 5_000);
-
-            // WPA2 on the encryption picker, then a name and password.
-            app.click(add, R.id.activity_wireless_wayLy);
-            // Picker index 1 is stored as Encrypt 2, so the picker index and the stored code
-            // differ.
-            Settings1App.pick(app, 1);
-            assertEquals(add.getString(R.string.fra_app_wireless_choose2), Settings1App.text(add, R.id.activity_wireless_encode));
-            app.type(add, R.id.activity_wireless_ssid, "Home-Office");
-            app.type(add, R.id.activity_wireless_pass, "office1234");
-            Settings1App.save(app, add);
+            addWifi(app, list, "Home-Office", "office1234");
 
             // Slot 0 holds the main network, so the new one takes slot 1, and Create 1 marks that
             // slot in use.
@@ -84,6 +78,39 @@
             // Only the main network remains, and the check on row 0 below confirms it by name.
             assertEquals(1, rows.getAdapter().getItemCount());
             assertTrue(Settings1App.showsText(rows.getChildAt(0), "Home-WiFi"));
+
+            // A further add must reuse the freed slot 1 rather than move on to slot 2. The slot may
+            // still carry the old name with Create 0, so the wait checks the new name and the flag
+            // together.
+            addWifi(app, list, "Home-Guest", "guest5678");
+            assertTrue(app.host.runUntil(() -> "Home-Guest".equals(Settings1WifiEditTest.slot(app, 1).get("Ssid").getAsString())
+                    && Settings1WifiEditTest.slot(app, 1).get("Create").getAsInt() == 1, 10_000));
+            assertEquals(2, Settings1WifiEditTest.slot(app, 1).get("Encrypt").getAsInt());
+            // Reusing slot 1 must leave the main network in slot 0 untouched as well.
+            assertEquals("Home-WiFi", Settings1WifiEditTest.slot(app, 0).get("Ssid").getAsString());
+
+            // Reopened, the list is back to two rows, with the re-added network in row 1.
+            app.click(list, R.id.activity_wireless_list_back);
+            list = Settings1App.open(app, main, R.id.fra_app_grid1, R.string.app_tag1_s1, WirelessListActivity.class);
+            rows = list.findViewById(R.id.activity_wireless_list_recycler);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            assertTrue(Settings1App.showsText(rows.getChildAt(1), "Home-Guest"));
         }
     }
+
+    /** Opens the add screen from the list, picks WPA2 (picker index 1), and saves ssid and pass. */
+    private static void addWifi(AppSession app, WirelessListActivity list, String ssid, String pass) throws Exception {
+        app.click(list, R.id.activity_wireless_list_add);
+        WirelessSettingActivity add = app.await(WirelessSettingActivity.class, 5_000);
+
+        // WPA2 on the encryption picker, then a name and password.
+        app.click(add, R.id.activity_wireless_wayLy);
+        // Picker index 1 is stored as Encrypt 2, so the picker index and the stored code
+        // differ.
+        Settings1App.pick(app, 1);
+        assertEquals(add.getString(R.string.fra_app_wireless_choose2), Settings1App.text(add, R.id.activity_wireless_encode));
+        app.type(add, R.id.activity_wireless_ssid, ssid);
+        app.type(add, R.id.activity_wireless_pass, pass);
+        Settings1App.save(app, add);
+    }
 }
